On the find-friends screen, a user can be logged in to Facebook without having given access to their friends. Retrying from the permission error row then does nothing at all: no login dialog, no message and no change in the list, so the row is a dead end. Retrying should bring the Facebook login up again so that the user can give the permission. If the user comes back from that login and still has not given it, tell them so and record the refusal in analytics, and do not send them straight back to the login.

The gap is in `grantAccess`. It retrieves a token, and it replaces the `token` field and reloads the list only when `facebookAuthenticator.isPermissionGranted()` returns true. That `if` has no other branch, so a token without the permission lets the coroutine finish silently. The KDoc even states it: "otherwise nothing changes". The catch block does not help either, because nothing is thrown in this case.

This is awkward because `grantAccess` is exactly what the permission error row offers as its retry action. The user taps a control that promises to fix the missing permission, and the one state it cannot handle is the missing permission. According to the KDoc, the login opens only when there is no token at all, so a user with a live session never reaches the dialog where the permission could be given.

The obvious repair is to call `openFacebookLogin()` whenever the permission check fails. That is wrong on its own, because `grantAccess` has a second caller: the login callback registered in `init`. If a user finishes the login but leaves the friends permission out, the callback runs `grantAccess`, the check fails, and the login would open again at once. The user could then leave the cycle only by giving the permission or by making the login fail or cancel.

So the function has to know what started it. I add a small private enum, `AccessTrigger`, with `Retry` for the tap on the error row and `LoginResult` for the callback, and pass it as a required parameter. A Boolean would work too, but `grantAccess(true)` says little at the call site, and a `when` over the enum makes both outcomes explicit. I leave out a default value so that any later caller must decide which case it is.

For `Retry`, a failed check opens the login. For `LoginResult`, it calls `tracker.denyFacebookUserFriendsPermission()` and shows `PermissionNotGrantedException(res)` through the toaster. Both the exception and the toaster's `showError` are already used in this class, so no new string is needed. The exception takes the resources provider, so it probably builds its own user-facing text from it, but the wording of the toast is worth checking on a device.

Take a user whose session yields a token while `isPermissionGranted()` returns false, and who taps the error row. Under the present lines the condition is false, the coroutine ends, and the user sees nothing however often they tap. Under the new lines the same tap runs with `AccessTrigger.Retry` and calls `openFacebookLogin()` once. No denial is tracked at that moment, because the user has not answered yet.

Suppose the same user completes the login but still withholds the permission. The callback runs `grantAccess(AccessTrigger.LoginResult)`, and the check is false again. Today that also ends silently. With the change, one denial is tracked and one error toast appears, the login does not reopen, and neither `token` nor the list is touched. The error row should therefore still be there for another attempt. If the user gives the permission instead, the granted branch runs as before: it tracks the allowance, stores `response.token` and reloads, and the new `return@launch` keeps it out of the handling for a missing permission.

I considered logging out before reopening the login, since client HTTP errors already do that on their way to the permission error. I prefer not to, because the session itself is valid here and only one permission is missing. This does rest on `openFacebookLogin()` asking for the friends permission again while a session exists. That is probably so, but it still has to be checked against the authenticator.

Two comments need attention along with the code. The overview at the top of the file says that a permission error's retry takes the same path as a login result, which stops being true once the two differ. The KDoc on `grantAccess` must drop its claim that nothing changes without the permission. Nothing outside the class should need to change, because `grantAccess` is private and the constructor keeps its parameters. `FacebookFriendsActivity` gets the view model by injection, so it is unaffected.

Tests should pin down the two triggers separately, with an authenticator fake that returns a token and reports the permission as missing. A retry must open the login exactly once, with no toast and no denial tracked. A login result must track one denial and show one error, and it must never open the login, which is the assertion that guards against the loop. A third case with the permission present should confirm that both triggers still reload the list with the new token.

@@ -4,8 +4,10 @@
  * the token, tracks whether permission was given and calls retrieveFriends. That method puts a
  * header row first and wraps each friend with a follow view model and a navigation action. Login
  * callbacks registered on start lead to grantAccess, which gets a fresh token, stores it in the
- * mutable token field and reloads the list; a permission error's retry takes the same path. Client
- * HTTP errors log out and rethrow as a permission error, so the error row offers that grant path.
+ * mutable token field and reloads the list. A permission error's retry calls grantAccess too; the
+ * two differ only when there is a token but no friends permission: a retry opens the login again,
+ * while a login result reports the refusal. Client HTTP errors log out and rethrow as a permission
+ * error, so the error row offers that grant path.
  */
 package com.gardalix.find.friends.facebook
 
@@ -76,7 +78,7 @@
         lifecycle.observeOnStart {
             facebookAuthenticator.registerFbLoginCallbacks().subscribeBy(
                 { toaster.showError(it) },
-                { grantAccess() }
+                { grantAccess(AccessTrigger.LoginResult) }
             ).bindTo(lifecycle)
         }
         lifecycle.observeOnStop {
@@ -122,7 +124,7 @@
      */
     override val errorDelegateProvider = DefaultErrorAdapterDelegateProvider(listManager, {
         if (it is PermissionNotGrantedException) {
-            ErrorModel.create(it) { grantAccess() }
+            ErrorModel.create(it) { grantAccess(AccessTrigger.Retry) }
         } else {
             ErrorModel.create(it) {
                 lifecycle.coroutineScope.launch {
@@ -222,12 +224,26 @@
     }
 
     /**
+     * What started a grantAccess call. It decides what happens when the user is logged in to
+     * Facebook but has not given the friends permission.
+     */
+    private enum class AccessTrigger {
+        /** The user tapped the permission error row, so the login may be opened for them. */
+        Retry,
+
+        /** The user has just come back from the login, so opening it again would loop. */
+        LoginResult
+    }
+
+    /**
      * With no token this opens the Facebook login, whose result comes back through the callbacks
      * registered in init. With a token, the field is replaced and the list reloads only if the
-     * permission check passes; otherwise nothing changes. Any failure here, including one from the
-     * reload, is shown as a toast.
-     */
-    private fun grantAccess() {
+     * permission check passes. If it does not pass, the field and the list stay as they are: a
+     * retry opens the login again so that the user can give the permission, and a login result is
+     * tracked as a denied permission and shown as a toast. Any failure here, including one from
+     * the reload, is shown as a toast.
+     */
+    private fun grantAccess(trigger: AccessTrigger) {
         lifecycle.coroutineScope.launch {
             try {
                 val response = facebookAuthenticator.retrieveToken()
@@ -242,6 +258,17 @@
 
                     token = response.token
                     listManager.reload()
+                    return@launch
+                }
+
+                when (trigger) {
+                    AccessTrigger.Retry -> {
+                        facebookAuthenticator.openFacebookLogin()
+                    }
+                    AccessTrigger.LoginResult -> {
+                        tracker.denyFacebookUserFriendsPermission()
+                        toaster.showError(PermissionNotGrantedException(res))
+                    }
                 }
             } catch (t: Throwable) {
                 toaster.showError(t)
